Tapping a banner sometimes does nothing. If the detail text is only whitespace, or matches none of the known forms, the click is silently ignored. Stray spaces around a link or id list are also passed along as they are. Every banner tap should lead somewhere.

The click listener chooses an action from the banner's detail text. An empty string opens the image in DetailGaleri. Text containing "http" opens Browser. Text containing "[" opens BarangPromo with the brackets swapped for parentheses. The chain has no final else, so any other detail leaves the tap with no effect. That includes a lone space, a newline, or a word with neither marker. Detail text probably comes from server-side data, where stray whitespace is easy to introduce. The raw string is also used unchanged, so surrounding whitespace is sent into the "link" and "idbrg" extras.

I want to trim the detail once, where it is read from the list. Then I want to make the image view the fallback rather than a special case for the empty string. Testing `detail.trim().equals("")` in the first branch would fix the whitespace-only case. It would still drop unknown text and leave the other branches working on untrimmed values. Reordering the chain so the link and promo checks come first, with a plain else that opens DetailGaleri, covers every case in one place. The empty string still reaches the image view, because it contains neither "http" nor "[". I keep the `contains` tests as they are so that existing link and promo details take the same route as today. The comment above the listener has to say "anything else" instead of "empty detail".

Examples. A detail of " " today matches no branch and nothing happens; with the change it trims to "" and opens DetailGaleri with urlimage. A detail of "[12,15] " today opens BarangPromo with idbrg "(12,15) " including the trailing space; afterwards it is "(12,15)". A plain word such as "promo" now opens the image instead of doing nothing. Detail "" behaves exactly as before.

A null detail would still fail, as it does now. The seeded banner in the constructor uses "". Tests should check that whitespace-only and unrecognised details start DetailGaleri, and that trimmed values reach the Browser and BarangPromo extras.

@@ -47,19 +47,15 @@
         NetworkImageView iv = view.findViewById(R.id.ivitemimage);
         // E.g. img "Tora1.jpg" loads Setting.urlImage + "bannermobile/Tora1.jpg".
         final String urlimage = Setting.urlImage + "bannermobile/" + listBanner.get(position).getImg();
-        final String detail = listBanner.get(position).getDetail();
+        final String detail = listBanner.get(position).getDetail().trim();
         iv.setDefaultImageResId(R.drawable.ic_tora);
         iv.setImageUrl(urlimage, MySingleton.getInstance(con).getImageLoader());
 
-        // empty detail: show image, link: open browser, [ids]: show promo items
+        // link: open browser, [ids]: show promo items, anything else (incl. empty): show image
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detail.equals("")) {
-                    Intent iGambar = new Intent(con, DetailGaleri.class);
-                    iGambar.putExtra("urlimage", urlimage);
-                    con.startActivity(iGambar);
-                } else if (detail.contains("http")) {
+                if (detail.contains("http")) {
                     Intent i = new Intent(con, Browser.class);
                     i.putExtra("link", detail);
                     con.startActivity(i);
@@ -67,6 +63,10 @@
                     Intent i = new Intent(con, BarangPromo.class);
                     i.putExtra("idbrg", detail.replace("[", "(").replace("]", ")"));
                     con.startActivity(i);
+                } else {
+                    Intent iGambar = new Intent(con, DetailGaleri.class);
+                    iGambar.putExtra("urlimage", urlimage);
+                    con.startActivity(iGambar);
                 }
             }
         });
